Once a recording start has passed its checks, it cannot be taken back. With a countdown configured, or during the short delay before the record command, a stop request does nothing: nothing is recording yet, so the stop is skipped, and the command still goes out when the countdown or delay ends. The same applies to the start that repeated recordings schedule. A stop request should cancel any start that is still waiting, so recording never begins after the user or auto-stop asked to stop. Callers should also be able to cancel a waiting start directly and ask whether one is pending.

Today a recording start goes through startScreenRecord, then startAfterChecks on the main thread, and finally doStart, which sends command 100 through postCommand. Between startAfterChecks and doStart there is a gap. With no countdown selected, the gap is a 200 ms delay posted on a fresh `new Handler()`. With a positive countdown value, it lasts until XBCountDownHelper calls onFinish. startRecorderForCycle has a gap of its own: it posts doStart on mainHandler without any record that a start is on its way.

During that gap, requestStop cannot help. It reads XBCodecHelper status and sends 101 only when the status is not 101. doStart itself requires status 101 before it sends the record command. So while a start is waiting, the status is 101 and requestStop quietly does nothing. When the countdown finishes, doStart sees 101 again and sends 100.

Take a countdown of 3 and a stop request one second in. Today the stop request is a no-op, and two seconds later command 100 is sent and recording begins. That is the opposite of what the user asked for. With a countdown of 0, the window is only 200 ms, but the same thing happens. The posted runnable is anonymous and the Handler is a throwaway, so nothing could remove it even if someone wanted to.

The root cause is that nothing tracks a pending start. I want a small piece of state on the manager. It holds a flag for whether a start is waiting, a generation number that every newly scheduled start takes, and the Runnable currently posted for the delay, so it can be removed. The delayed path and the countdown path both finish through one gate. That gate checks that the start is still pending and that the generation it captured is still current. Only then does it clear the state and call doStart.

Cancelling moves the generation on, clears the flag and removes the posted Runnable from mainHandler. A stale callback, whether the countdown's onFinish or a Runnable that was already dequeued, then finds a mismatched generation and does nothing.

I use a generation number rather than trying to stop the countdown itself. XBCountDownHelper is driven only through startCountDown2 here, and I don't want to rely on any other method of it. The countdown shown on screen will probably still run to the end. Its finish, though, no longer produces a record command, and that is the part that matters. For the 200 ms path I switch from `new Handler()` to mainHandler, so the posted Runnable can be removed.

That switch changes nothing about which thread runs the start. startAfterChecks is only reached on the main thread: startScreenRecord calls it directly when ScrUtils.isMainThread() is true and otherwise posts it on mainHandler. A Handler without a looper argument was therefore already bound to the main looper. The comment in startScreenRecord explains the thread hop by pointing at that looperless Handler, so I rewrite it. The reason now is that startAfterChecks schedules on the main handler and may start the countdown helper.

startRecorderForCycle is the other way a start is scheduled. It should also be cancellable, or a stop arriving between two cycles could be undone by the restart. It takes a generation the same way and posts through the same gate with a delay of 0, which behaves like the plain post it uses now.

Scheduling a new start while an older one waits also moves the generation on and removes the older Runnable. Today two overlapping starts would both reach doStart. The second would probably find the status already changed and skip. Now the older one is simply superseded, and at most one record command comes out of a burst of starts.

For requestStop, I cancel any pending start first and then keep the existing branch unchanged. If the status is not 101, command 101 is still sent exactly as before. If it is 101 and a start was pending, I log that the waiting start was dropped.

I cancel in both branches because of one case. A pending start while the status is not 101 would otherwise fire after the stop completes and the status returns to 101, restarting the recording the caller just stopped. AutoStopManager and the SDK's stop path both call requestStop. I expect them to want exactly this, but the cycle-restart tasks still have to be checked. They probably schedule their restart only after a stop has finished, in which case cancelling first does not interfere with them.

Threading deserves care. requestStop can probably be reached from non-main threads, for example from auto-stop logic. So the pending-state methods are synchronized on the manager, the same monitor that startScreenRecord, startScreenShot and postCommand already use. The gate checks and clears the state under the lock and then calls doStart. doStart ends in the synchronized postCommand, and that monitor is reentrant, so it cannot deadlock with itself. mainHandler.removeCallbacks is safe from any thread.

The flag is volatile so that a status query from another thread does not need the lock. I expose that query and the cancel method publicly. UI code could then show or hide a cancel control during the countdown, and a caller could cancel without also risking a stop command.

Some edges need a clear answer. If cancel is called with nothing pending, it returns false and does nothing, so requestStop behaves exactly as it does today outside a countdown. If cancel lands after the gate has already cleared the state, it also returns false, and the record command goes out. That is correct, because the start has actually begun, and a later requestStop will see a non-101 status and send 101.

doStart keeps its own status check. A start that survives cancellation but finds the codec busy is still skipped. The file header mentions requestStop sending 101, so I extend that sentence to say that it also drops a waiting start.

A test should pin down four things. First, with a countdown of 3, requestStop during the countdown leads to no command 100 once onFinish fires. Second, with a countdown of 0, requestStop within 200 ms means nothing is sent. Third, with no pending start, requestStop at status 101 sends nothing and at any other status sends exactly one 101, as today. Fourth, two back-to-back startAfterChecks calls yield a single doStart.

@@ -6,7 +6,8 @@
  * check permissions, the notification switch and free counts, and report failures through
  * ScrRecorderStatusManager. Without media permission they open GetMediaActivity. With it they
  * continue on the main thread, where startAfterChecks leads to doStart and postCommand(100).
- * requestStop sends 101 and screenshots send 201.
+ * requestStop sends 101 and also drops a start still waiting for its countdown or delay; screenshots
+ * send 201.
  */
 package com.garlerix.screen.record.recorder.manager;
 
@@ -90,6 +91,15 @@
     public volatile boolean initialized = false;
     public volatile boolean serviceStarted = false;
 
+    /**
+     * Tracks a start scheduled by startAfterChecks or startRecorderForCycle that has not reached
+     * doStart yet. Each scheduled start takes a new generation number; cancelling, or scheduling
+     * another start, moves the number on so an older callback finds it stale and does nothing.
+     */
+    private volatile boolean startPending = false;
+    private int startGeneration = 0;
+    private Runnable pendingStartRunnable;
+
     public static ScrRecorderManager getInstance() {
         return Singleton.instance;
     }
@@ -201,8 +211,8 @@
                     Logger.d(TAG, "startScreenShot() 请求权限中，return;");
                 }
             } else {
-                // startAfterChecks creates a Handler without a looper argument, which binds to the
-                // calling thread's looper, so it is moved to the main thread when called from
+                // startAfterChecks schedules its delayed start on the main handler and may start
+                // the countdown helper, so it is moved to the main thread when called from
                 // elsewhere.
                 if (ScrUtils.isMainThread()) {
                     startAfterChecks();
@@ -308,21 +318,18 @@
         ScrDefinitionCompatHelper.Singleton.sInstance.initDefinition();
 
         // A countdown value of zero or less skips the countdown and calls doStart after 200 ms. A
-        // positive value starts the countdown helper, which calls doStart when it finishes.
+        // positive value starts the countdown helper, which calls doStart when it finishes. Until
+        // then the start stays pending and requestStop or cancelPendingStart can drop it.
+        final int generation = beginPendingStart();
         if (ScrSettingDataUtils.getSelectedCountDown().value <= 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doStart(ScrRecorderManager.this);
-                }
-            }, 200);
+            schedulePendingStart(generation, 200);
         } else {
             int count = ScrSettingDataUtils.getSelectedCountDown().value;
             XBCountDownHelper.getInstance().startCountDown2(count, new XBCountDownHelper.ICallback() {
 
                 @Override
                 public void onFinish() {
-                    doStart(ScrRecorderManager.this);
+                    runPendingStart(generation);
                 }
             });
         }
@@ -330,17 +337,51 @@
 
     /**
      * Used for repeated recordings: it skips the permission, storage and countdown steps and goes
-     * straight to doStart on the main thread.
+     * straight to doStart on the main thread. Until it runs, the start is pending and can be
+     * cancelled like any other.
      */
     public final void startRecorderForCycle() {
         Logger.d(TAG, "startRecorderForCycle() called; post执行");
-        mainHandler.post(new Runnable() {
-
+        final int generation = beginPendingStart();
+        schedulePendingStart(generation, 0);
+    }
+
+    /**
+     * Marks a new start as pending and supersedes any older one, removing its posted runnable.
+     */
+    private synchronized int beginPendingStart() {
+        if (pendingStartRunnable != null) {
+            mainHandler.removeCallbacks(pendingStartRunnable);
+            pendingStartRunnable = null;
+        }
+        startGeneration++;
+        startPending = true;
+        return startGeneration;
+    }
+
+    private synchronized void schedulePendingStart(final int generation, long delayMs) {
+        pendingStartRunnable = new Runnable() {
             @Override
             public void run() {
-                ScrRecorderManager.doStart(ScrRecorderManager.this);
-            }
-        });
+                runPendingStart(generation);
+            }
+        };
+        mainHandler.postDelayed(pendingStartRunnable, delayMs);
+    }
+
+    /**
+     * Calls doStart only if the start with this generation is still pending and current.
+     */
+    private void runPendingStart(int generation) {
+        synchronized (this) {
+            if (!startPending || generation != startGeneration) {
+                Logger.d(TAG, "runPendingStart() 等待中的启动已取消或已被替换，跳过");
+                return;
+            }
+            startPending = false;
+            pendingStartRunnable = null;
+        }
+        doStart(this);
     }
 
     /**
@@ -357,13 +398,43 @@
     }
 
     /**
-     * Sends stop command 101 unless the codec status is already 101.
+     * Drops any start still waiting for its countdown or delay, then sends stop command 101 unless
+     * the codec status is already 101.
      */
     public final void requestStop() {
+        boolean cancelled = cancelPendingStart();
         int statusCopy = XBCodecHelper.getInstance().status;
         if (statusCopy != 101) {
             postCommand(101);
-        }
+        } else if (cancelled) {
+            Logger.d(TAG, "requestStop() 还未开始录制，已取消等待中的启动");
+        }
+    }
+
+    /**
+     * Cancels a start that is still waiting for its countdown or delay and returns true if one was
+     * pending. A countdown already on screen keeps running, but its finish no longer sends the
+     * record command.
+     */
+    public final synchronized boolean cancelPendingStart() {
+        if (!startPending) {
+            return false;
+        }
+        startPending = false;
+        startGeneration++;
+        if (pendingStartRunnable != null) {
+            mainHandler.removeCallbacks(pendingStartRunnable);
+            pendingStartRunnable = null;
+        }
+        Logger.d(TAG, "cancelPendingStart() 取消了等待中的录制启动");
+        return true;
+    }
+
+    /**
+     * True while a scheduled start has not yet reached doStart.
+     */
+    public final boolean isStartPending() {
+        return startPending;
     }
 
     /**
